A report whose location was never touched is saved with 0.0 in both manual coordinate columns, which reads as a real point in the Gulf of Guinea. When no manual location was given, both columns should be saved as null so such rows cannot distort location analysis. Coordinates that were supplied must still be saved, including without the adjusted flag, as must a flagged 0.0, 0.0.

The cases for RP_MAN_LAT and RP_MAN_LNG return manualLatitude and manualLongitude directly. Both are primitives, so on an object nobody filled they are 0.0, get boxed, and go out as ordinary values. The comment beside them admits that a row with locationAdjusted false still carries 0.0 in both columns. That is a valid coordinate pair, so anyone who averages or maps these columns without first filtering on RP_LOC_ADJ gets a false cluster of reports at one spot in the ocean.

The neighbouring RP_MAN_LOC_CONTEXT case already saves null when its value was never set, so null is the natural way to say "no manual location" here too, and the saving path already receives nulls from this method. Switching the two fields to boxed Double would also express absence, but they are filled through public fields as well as setters, and other code may read them as primitives; unboxing an unset one would then throw. Keeping the primitives and deciding at save time avoids that.

The tempting rule is to look at locationAdjusted alone, but it would silently drop coordinates from a caller that sets them and forgets the flag, and those are saved today. So I treat a location as given when the flag is true or when either coordinate differs from 0.0. Both columns ask the same question, which means they are always null together or filled together; a latitude on the equator is not lost just because it happens to be zero. The one combination that stays ambiguous is an explicit 0.0, 0.0 with the flag false, and it cannot be told apart from an untouched object, so it becomes null.

With nothing set, the present lines give 0.0 for RP_MAN_LAT and 0.0 for RP_MAN_LNG; the new ones give null for both. With locationAdjusted false, latitude 0.0 and longitude 9.5, both versions give 0.0 and 9.5, because the longitude alone shows that a point was supplied. With the flag true and both coordinates at 0.0, the pair is still written as 0.0 and 0.0.

A test should pin down those three cases through fillContentValues, plus coordinates set with the flag left false, and check that RP_LOC_ADJ is still false on the untouched object. CoreReportDatabase builds its column definitions from the SaveableField constants, and I leave those alone, so the columns keep their names and types. Whether any consumer of the saved rows insists on a number in these two columns still has to be checked. The opening comment says unset fields are saved as 0.0 rather than null, which stops being true for the coordinates, so it has to be corrected along with the comment in the switch.

@@ -3,7 +3,9 @@
  * int code, a sentiment, a free-text detail, and manually set coordinates with a location context.
  * Callers fill it through the setters or the public fields, and fillContentValues then iterates
  * every SaveableField and copies the matching value through getTypedFieldValue. Primitive fields
- * are boxed on the way out, so fields never set are saved as 0, false or 0.0 rather than null.
+ * are boxed on the way out, so ints and flags never set are saved as 0 or false rather than null.
+ * The manual coordinates are the exception: when no manual location was given, both are saved as
+ * null, so that an untouched location is not mistaken for a real point at 0.0, 0.0.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -77,11 +79,11 @@
             case RP_LOC_ADJ:
                 return locationAdjusted;
             case RP_MAN_LAT:
-                // Manual coordinates default to 0.0, so a row with locationAdjusted false still
-                // carries 0.0 in both coordinate columns.
-                return manualLatitude;
+                // Manual coordinates default to 0.0, which is also a valid position, so both
+                // columns are saved as null unless a manual location was given.
+                return hasManualLocation() ? manualLatitude : null;
             case RP_MAN_LNG:
-                return manualLongitude;
+                return hasManualLocation() ? manualLongitude : null;
             case RP_MAN_LOC_CONTEXT:
                 // Example: OUTDOORS saves 1, INDOORS saves 0, UNKNOWN saves -1, and a null context
                 // saves null.
@@ -91,6 +93,16 @@
         // Reached by the RP_APPQOE_* and RP_CUST_* constants, so those columns are written as
         // null.
         return null;
+    }
+
+
+    /**
+     * True when the location was flagged as adjusted, or when either coordinate was moved away from
+     * its 0.0 default. The second check keeps coordinates whose caller did not set the flag, and
+     * looking at both together keeps points that lie on the equator or the prime meridian.
+     */
+    private boolean hasManualLocation() {
+        return locationAdjusted || manualLatitude != 0.0 || manualLongitude != 0.0;
     }
 
 
